Today an approval can be sent back ("退回") with no note at all, so the submitter never learns why the task was returned. A return should require a written reason, and the note field should show that a reason is needed while "退回" is the chosen result.

The picker listener in initSelector copies the chosen label into tvApprovalResult and stores its index in result. Index 0 is "同意" and index 1 is "退回", because the labels come from choose. When tv_determine is tapped, click only checks that result is not null and then calls approval. The comment there says it outright: a null or empty approvalDetail can be submitted. For an approval that is harmless. For a return it leaves the person who reported the task with a rejection and no explanation, since approvalDetail is the only free text the server receives.

I want to keep the rule narrow. The note stays optional for "同意" and becomes mandatory for "退回". I will put the check in click, next to the existing result check, so both validations sit in one place and approval keeps sending exactly what it sends today. Blocking the picker choice itself would be wrong, because the user usually picks the result before typing. For guidance I will change the hint on etContent when index 1 is chosen. I capture the hint from the layout once, before the picker is built, and restore it when the user switches back to "同意". That way nothing hard-codes the layout's own hint text. etContent is already bound at that point, because initView touches bound views before it calls initSelector.

Edge cases come from how approvalDetail is kept up to date. It stays null if the field was never touched, and it becomes "" after the field is cleared. Both must count as missing, and so must a note made only of spaces, so I test the trimmed value. result is an Integer, but by the time the new check runs the null case has already returned, so comparing it with 1 is safe. A test should pin down three cases. With "退回" and no typing, tapping tv_determine shows "请填写退回原因" and sends no request. With "同意" and no typing, the request still goes out. With "退回" and some text, it also goes out.

Here is an example. Today, result 1 with approvalDetail null calls approval(1, null, taskId, personId). With the new check it only shows the toast. Result 1 with approvalDetail "   " is also blocked. Result 0 with approvalDetail null is still submitted as before.

@@ -260,6 +260,8 @@
      * 审批结果选择器
      */
     private void initSelector() {
+        // The layout's own hint, restored when the user switches back from 退回.
+        final CharSequence noteHint = etContent.getHint();
         // 条件选择器
         approvalSelector = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -268,6 +270,8 @@
                 // result to 1.
                 tvApprovalResult.setText(choose[options1]);
                 result = options1;
+                // Index 1 is 退回, which needs a reason, so the note field asks for one.
+                etContent.setHint(options1 == 1 ? "请填写退回原因" : noteHint);
             }
         }).build();
         approvalSelector.setPicker(Arrays.asList(choose));
@@ -287,10 +291,14 @@
                 Utils.justCall(tvPhone.getText().toString());
                 break;
             case R.id.tv_determine:
-                // A choice is required but the note is not, so a null or empty approvalDetail can
-                // be submitted.
+                // A choice is always required; the note is optional for 同意 but required for
+                // 退回 (index 1), where a null, empty or blank approvalDetail is refused.
                 if (result == null) {
                     ToastUtils.showShortToast("请选择审批结果");
+                    return;
+                }
+                if (result == 1 && (approvalDetail == null || approvalDetail.trim().isEmpty())) {
+                    ToastUtils.showShortToast("请填写退回原因");
                     return;
                 }
                 approval();
